In the heating and cooling inputs, getProblem leaves the inputs its variant does not read at whatever they held before. Someone who edits a temperature-difference exercise, builds it and then switches to the final temperature variant meets an old solute amount and direction, so the same experiment cannot be asked another way without working the numbers out by hand. Building a problem should bring those unread inputs into line with it, in both directions, and leave the inputs it was built from alone. The solute amount filled in, on loading too, should always be unsigned. The problems returned must stay the same.

The inputs serve three variants, and each branch of the switch in getProblem reads only part of them. The two difference branches read finalTemperature and ignore substanceDifference and heatingOrCooling; the final temperature branch does the opposite. Each branch returns a new problem straight away and writes nothing back. Only setProblem fills both descriptions of the change, so they agree right after a problem is loaded and drift apart as soon as the user edits one of them.

Take a loaded heating exercise whose amount is 15 with HEATING. The user stays in the substance difference variant, lowers the final temperature below the initial one and builds the problem. Suppose the solute change is now 12.75 and isHeating returns false. Under the present lines the amount is still 15 and the direction still HEATING, so switching to the final temperature variant and building again passes 15, a heating problem unrelated to the one just made. With the new lines the first build leaves 12 and COOLING behind, and the second build passes -12.

The reverse direction has the same gap. If a final temperature problem is built from 15 and COOLING, the constructor gets -15, but finalTemperature keeps its old number, say 60. I want it to take problem.getFinalTemperature() instead, which is the call setProblem already makes on a loaded problem. That is a search for the nearest solubility in the table, so the result is a close temperature and not necessarily one that yields exactly 15.

The obvious shortcut is to have getProblem call setProblem with what it has just built. I avoid it because setProblem also rewrites inputs the user has typed, initialTemperature among them, and in the final temperature case it would write the amount back as well. A method that builds a problem should not touch the values it was built from. Each branch therefore writes only what it did not read: the difference branches fill the amount and direction, and the final temperature branch fills finalTemperature. Another option is a separate conversion method, but then some caller has to know about it, and as far as I know the exercise definition just creates a HeatingCoolingInputs and returns it.

Filling the amount and direction is already written out at the end of setProblem, so I move it into a private helper, fillSubstanceChange, shared by loading and building. The existing comment promises an absolute value only for FinalTemperatureProblem and says nothing of the difference problems. If one of those returned a negative change for cooling, COOLING would negate it a second time and turn it into heating. The field is documented as unsigned, so the helper applies Math.abs. For a value that is already positive this changes nothing; for a signed one it also corrects what loading stores.

Some imprecision remains and I accept it. integerPart drops the fraction, so 12.75 becomes 12, and a change below one becomes 0. The nearest temperature for a small amount can equal the initial one, and then a difference problem built after switching is rejected with IllegalArgumentException, as the comment in the switch describes. Loading such a problem through setProblem leaves the same pair of values, so this is no new kind of state, and the user can correct it once the field is in view.

The write happens only after the constructor has succeeded, so a rejected pair of temperatures leaves the other inputs as they were. The new cost is that getProblem now calls getters it did not call before. They are the ones setProblem relies on, so they probably work for any problem that can be constructed, but I still have to check that getFinalTemperature cannot throw for an extreme amount. The header and the comment on finalTemperature should mention the write-back, since a building method that updates inputs is otherwise a surprise.

Tests should build a cooling difference problem after loading a heating one, switch the variant, and check that the next problem is a cooling one with the truncated amount. The water variant deserves the same check. A third case should build from an amount and direction, then confirm that finalTemperature matches the returned problem while the amount and direction are unchanged. A last one should feed in equal temperatures and verify that the exception leaves the amount and direction untouched.

@@ -3,7 +3,9 @@
  * decides which fields getElements exposes and which problem class getProblem builds. setProblem
  * fills every field from a problem, including fields hidden for its variant. For the final
  * temperature variant, the solute change is kept as a positive amount plus a heating or cooling
- * choice; getProblem joins the two back into one signed value.
+ * choice; getProblem joins the two back into one signed value. Building a problem also refreshes
+ * the change fields its variant does not read, so switching the variant afterwards describes the
+ * same experiment.
  */
 package com.miderix.chemistrygen.a.c.e.heatexchange;
 
@@ -37,7 +39,8 @@
             "temperature");
 
     /**
-     * Read only by the two difference variants.
+     * Read only by the two difference variants. Building a final temperature problem writes the
+     * temperature it leads to back here.
      */
     private final IntegerInput finalTemperature = new IntegerInput("input_heating_and_cooling_solutions_final_" +
             "temperature");
@@ -69,11 +72,17 @@
                 // table and to differ from the initial one, and throw IllegalArgumentException
                 // otherwise.
                 int finalTemperature = this.finalTemperature.getValue();
-                return new SubstanceDifferenceProblem(compound, massOfSolution, initialTemperature, finalTemperature);
+                SubstanceDifferenceProblem problem = new SubstanceDifferenceProblem(compound, massOfSolution,
+                        initialTemperature, finalTemperature);
+                fillSubstanceChange(problem);
+                return problem;
             }
             case CALCULATE_DIFFERENCE_OF_WATER: {
                 int finalTemperature = this.finalTemperature.getValue();
-                return new WaterDifferenceProblem(compound, massOfSolution, initialTemperature, finalTemperature);
+                WaterDifferenceProblem problem = new WaterDifferenceProblem(compound, massOfSolution,
+                        initialTemperature, finalTemperature);
+                fillSubstanceChange(problem);
+                return problem;
             }
             case CALCULATE_FINAL_TEMPERATURE:
             default: {
@@ -82,7 +91,11 @@
                 // FinalTemperatureProblem.isHeating returns false.
                 if (heatingOrCooling.getValue().equals(HeatingOrCooling.COOLING))
                     substanceDifference = -substanceDifference;
-                return new FinalTemperatureProblem(compound, massOfSolution, initialTemperature, substanceDifference);
+                FinalTemperatureProblem problem = new FinalTemperatureProblem(compound, massOfSolution,
+                        initialTemperature, substanceDifference);
+                // The amount and direction were typed by the user, so only the temperature is filled.
+                this.finalTemperature.setValue(problem.getFinalTemperature());
+                return problem;
             }
         }
     }
@@ -123,9 +136,16 @@
         initialTemperature.setValue(problem.getInitialTemperature());
         // For FinalTemperatureProblem this runs its nearest-solubility search over the table.
         finalTemperature.setValue(problem.getFinalTemperature());
-        // For FinalTemperatureProblem the change is already an absolute value, and integerPart
-        // drops any fraction, so 12.75 becomes 12.
-        substanceDifference.setValue(problem.getSubstanceChange().integerPart());
+        fillSubstanceChange(problem);
+    }
+
+    /**
+     * Fills the solute amount and its direction from the problem, leaving all other fields alone.
+     */
+    private void fillSubstanceChange(HeatExchangeProblem problem) {
+        // The field holds an unsigned amount, and integerPart drops any fraction, so 12.75
+        // becomes 12.
+        substanceDifference.setValue(Math.abs(problem.getSubstanceChange().integerPart()));
 
         // The direction is stored separately, so getProblem can restore the sign of the final
         // temperature change.
